The first setup wizard asks for fine location on its third slide but lets the user go on without granting it. Pressing Done then completes setup exactly as if the permission were there, so a mistaken refusal passes unnoticed. When Done is pressed without fine location, the user should get a reminder with a choice: open this application's system settings, or continue without location. If they return from settings with access allowed, setup should complete without another press. Location must stay optional, and users who already granted it should notice no difference.

The wizard registers fine location through askForPermissions for slide 3, with false as the last argument. The comment above that call says what false means: the user can go on without granting. That is a deliberate choice and I want to keep it. What is missing is any follow-up to a refusal.

The gap is in onDonePressed. After the super call it goes straight to the default shared preferences and an editor, and the class comment says what follows: first_intro_completed is stored, the next wizard opens, finishSetup is called and the activity finishes. Nothing on the way in looks at whether the permission was granted, so a refusal and a grant lead to the same result. Someone who dismisses the system prompt by accident gets no second chance in this wizard.

The obvious one-word alternative is to pass true to askForPermissions and make the permission required. I reject that. The back button is locked and skip is disabled in this activity, so a user who does not want to share location would have no clear way out of the wizard. A reminder that can be declined solves the accidental case without turning an optional permission into a condition for using the application.

Another option is to ask for the permission again from the reminder. That has two drawbacks. After repeated refusals the platform can answer a request without showing any prompt, so the button might appear to do nothing. A second request would also send its result through the base class and the existing permission handler, and that handler calls onSetupStart and onSetupEnd on this activity. I would have to check how both treat a result they did not expect. Opening the application details screen in the system settings avoids both problems and works after a permanent refusal too.

So onDonePressed becomes a decision. If fine location is granted, it calls completeIntro, which takes over the existing body from the preferences lookup onward. If not, it shows the reminder and stores nothing yet. Keeping the completion steps together in one private method matters because there are now three ways to reach them: Done with the permission granted, the decline button, and a return from settings. Each must do the same work in the same order.

Take a user who refuses at slide 3 and presses Done. Under the present lines checkSelfPermission is never consulted, and first_intro_completed is set to true at once. Under the new lines isLocationGranted compares the result, PERMISSION_DENIED (-1), with PERMISSION_GRANTED (0) and returns false, so the dialog appears and the preference stays untouched. Choosing "Continue without location" then runs completeIntro, and the user ends up where they would have been before, one tap later.

For a user who granted the permission, the same check gives 0, isLocationGranted returns true and completeIntro runs directly. The only extra work is the check itself. On platform versions without runtime permissions, the check reports a permission declared in the manifest as granted, so those devices should not see the reminder either. This does depend on the declaration being there, which is probably the case since the wizard already requests it.

The return from settings needs some state. openLocationSettings sets locationSettingsOpened only after startActivity succeeds. onResume clears that flag and completes setup if the permission is now present. I do it this way because the user has already pressed Done, and asking for the same press again would be awkward. The flag also keeps ordinary resumes harmless: the first resume, or the one after the system permission prompt, finds it false and does nothing. If the user comes back without allowing access, they remain on the last slide, and Done brings the reminder up again.

Some devices may have no activity for the details screen. openLocationSettings catches ActivityNotFoundException and leaves the flag false. The dialog closes as it does after any button, and the user can press Done again and choose to continue. No path leaves them stuck. Pressing back on the dialog is similar: it only cancels the reminder and completes nothing, which is right, because cancelling is not the same as choosing to go on.

A dialog held by an activity also needs care when that activity goes away. If the activity is recreated while the reminder is open, the old window would leak, so onDestroy dismisses it and drops the reference. I do not restore the reminder or the settings flag afterwards. The worst outcome is one more press of Done, which reaches the same decision, so saved instance state does not seem worth adding. showLocationReminder also returns early if a dialog is already showing, so two quick taps on Done do not stack two windows.

I use the platform AlertDialog with anonymous listeners, which needs no new dependency and assumes nothing about language level settings. The texts are English literals in the class. String resources would be better for translation, but they belong in another file, and moving the texts there is a simple later step. I also put the permission name in one constant shared by askForPermissions and the check, so that what the wizard asks for and what the reminder looks for cannot drift apart.

There is one platform subtlety. Newer versions let a user grant only approximate location. In that case fine location is still denied, so the reminder appears. I think that is consistent, because the wizard asks for fine location, and the user can still decline. I also rely on the base onDonePressed being a plain hook that does not finish the activity by itself. That is probably so, but it is worth confirming on a device, since the reminder needs the activity to stay alive.

A test should pin the two starting states first: with the permission granted, Done sets first_intro_completed and shows no dialog; with it denied, Done shows the dialog and leaves the preference unset. Then it should cover the decline button completing setup, a resume after settings with the permission granted completing setup, and the same resume without it leaving the wizard open. A last case should resume the activity without having opened settings, with the permission granted, and check that setup does not complete by itself.

@@ -1,19 +1,25 @@
 /*
  * Runs the first setup wizard: it marks the application as in SETUP and shows three slides with
  * back and skip disabled. It asks for fine location when the user reaches the third slide, and
- * permission results go to IntroNewPermissionHandler. When Done is pressed it stores
+ * permission results go to IntroNewPermissionHandler. When Done is pressed while fine location
+ * is still not granted, a reminder offers the application settings or going on without it.
+ * Once the permission is there, or the user chooses to go on, it completes the setup: it stores
  * first_intro_completed and opens the next wizard, IntroActivityNewAWtest when screenState is 3
  * and IntroActivityNew2 otherwise. It then calls FlyNormalApplication.finishSetup and finishes.
  */
 package ru.norrirel.flycontrolcenter.intro_new;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 
@@ -34,6 +40,12 @@
 import ru.norrirel.flycontrolcenter.R;
 
 public class IntroActivityNew extends AppIntro {
+
+    private static final String LOCATION_PERMISSION = Manifest.permission.ACCESS_FINE_LOCATION;
+
+    private AlertDialog locationReminder;
+    // True from opening the application settings until the user comes back to the wizard.
+    private boolean locationSettingsOpened = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,8 +60,8 @@
         setVibrate(true);
         setSeparatorColor(ContextCompat.getColor (getApplicationContext(), R.color.white));
         // AppIntro counts slides from 1, so 3 is the TwoTextSlideFragment. Passing false lets the
-        // user go on without granting.
-        askForPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 3, false);
+        // user go on without granting; onDonePressed then shows a reminder.
+        askForPermissions(new String[]{LOCATION_PERMISSION}, 3, false);
 
         addSlide(new SecondLayoutSlideFragment());
         addSlide(new DeviceTypeSlideFragment());
@@ -61,6 +73,28 @@
 
 
         Log.d("IntroActivityNew", "IntroActivityNew done");
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Done was already pressed before the settings were opened, so it isn't needed again.
+        if (locationSettingsOpened) {
+            locationSettingsOpened = false;
+            if (isLocationGranted()) {
+                completeIntro();
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (locationReminder != null) {
+            locationReminder.dismiss();
+            locationReminder = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -100,6 +134,54 @@
     public void onDonePressed(Fragment currentFragment) {
         super.onDonePressed(currentFragment);
 
+        if (isLocationGranted()) {
+            completeIntro();
+        }
+        else {
+            showLocationReminder();
+        }
+    }
+
+    private boolean isLocationGranted() {
+        return ContextCompat.checkSelfPermission(this, LOCATION_PERMISSION)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void showLocationReminder() {
+        if (locationReminder != null && locationReminder.isShowing()) {
+            return;
+        }
+
+        locationReminder = new AlertDialog.Builder(this)
+                .setTitle("Location access is not allowed")
+                .setMessage("Features that need your location will not work until you allow it in the settings.")
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openLocationSettings();
+                    }
+                })
+                .setNegativeButton("Continue without location", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        completeIntro();
+                    }
+                })
+                .show();
+    }
+
+    private void openLocationSettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null)));
+            locationSettingsOpened = true;
+        }
+        catch (ActivityNotFoundException activityNotFound) {
+            // settings screen isn't found, the user can still press Done and go on without location
+        }
+    }
+
+    private void completeIntro() {
         final SharedPreferences preferences =  PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
         SharedPreferences.Editor editor = preferences.edit();
 
